Users can pick any number of interest channels: the selection manager accepts every channel it is told to select, and a screen has no way to set an upper bound. We want an optional maximum on selected channels. Once it is reached, further new channels are refused, and the screen is told which one was refused and what the limit is, so it can undo the highlight or show a hint. Tags do not count. Without a limit, everything behaves as today. Releasing the manager lifts the limit, so one screen's rule does not leak into the next.

The heart of the matter is the branch in `select` that runs once a target map is chosen. When `selected` is true it calls `tempMap.put(channel.toString(), channel)` with no condition at all, and when it is false it removes the same key. Nothing between the event and the map asks how many channels are already held, so the selection grows for as long as events arrive.

The callers already care about the count. `InterestSelectView` compares `getSelectedCount()` with `minSelectCount` before it lets the user go on, so a lower bound exists on the screen side. An upper bound has no counterpart. A screen could try to count for itself before posting, but each view that posts selections would then need the same check, and the manager would still accept whatever slips past. The manager owns the collection, so the bound belongs here.

I take one number for the limit, `maxChannelCount`, with `NO_CHANNEL_LIMIT` as its initial value. That constant is 0, and the setter maps every value that is not positive to it. A screen that never touches the setter gets the unconditional add it has now, which matters because the manager is a process-wide singleton and existing screens must not notice that the option exists.

The bound applies to channels only. `getSelectedCount` already says in its comment that it counts channels and leaves selected tags out, so a limit that included tags would disagree with the number screens read. I therefore build `isChannelLimitReached` on `getSelectedCount()`, and the check in `select` only fires when `tempMap` is the channel map. A tag goes into its own map whatever the limit says.

Comparing `tempMap == selectedChannelMap` by reference is deliberate. `tempMap` is just an alias for one of the two fields, so identity tells me exactly which kind of entry I have, without testing the id and name a second time. An equality comparison would be wrong: two empty maps are equal, and a tag could then be mistaken for a channel.

Selecting something that is already held must keep working at the limit. Today a second `put` with the same key overwrites the value and leaves the size alone. If I only asked whether the limit is reached, that harmless repeat would turn into a refusal. So the condition also requires `!tempMap.containsKey(key)`: only an addition that would make the map larger can be turned down.

Take a limit of 2 and the channels "1"/"A", "2"/"B" and "3"/"C", selected in that order. Under the present lines there is no limit to set, all three are put, and `getSelectedCount()` gives 3. Under the new lines the first two go in, since the count is 0 and then 1 when they arrive. For the third the count is 2, `2 >= 2` holds and its key is absent, so it is not stored. The count stays at 2, and a notice goes out carrying channel "3"/"C" and the number 2.

Now continue from that state and select "1"/"A" again. Its key is present, so the refusal condition is false and the entry is put as it is today; the count remains 2 and no notice is sent. Deselect "2"/"B" and the remove branch runs with no limit check, bringing the count to 1. Selecting "3"/"C" after that succeeds, because 1 is below 2.

A silent refusal would be worse than no limit, because the tile the user tapped has probably already switched to its selected look. The screen needs to hear about it. `select` is an EventBus subscriber with no return value, so it cannot answer the poster directly. Throwing is no use either, as EventBus sits between the two sides. The natural way back is the bus the request came on, so I post a small `ChannelRejectEvent` with the channel and the limit in force.

Timing matters for that notice. `@Subscribe` here carries no thread mode, so `select` runs on the posting thread during the post. An event posted from inside a subscriber is queued and delivered before the outermost `post` on that thread returns, at least to subscribers that also use the default mode. A view that posts a selection and then reads the count therefore sees the correct number. If a view reacts to the refusal by posting a deselection for the same channel, the remove finds no entry with that key and changes nothing, so the two cannot chase each other.

The limit can also be set when channels are already selected, possibly to a number below the current count. I could trim the selection, but that would discard choices the user made, and which ones to drop would be arbitrary. I leave them in place and refuse only new ones until enough have been deselected. With three channels held and a limit of 2, the count stays 3, the limit counts as reached because the comparison is `>=`, and new channels are accepted again once it falls to 1. The setter's comment states this so nobody expects trimming.

`release` unregisters and clears the three collections so the instance is ready for reuse, and a limit left over from one screen would contradict that. The next screen to use the singleton would find selections refused for a reason it never asked for. So `release` goes back to `NO_CHANNEL_LIMIT`. The consequence is an ordering rule: a limit set before a `release` call is lost. `InterestSelectView` calls both `release` and `registerEventBus`; in which order still has to be checked when a screen starts to use this, and the setter's comment says the limit must be set after any release.

Some wording has to follow the behaviour. The comment on `ChannelSelectEvent` says that selected true adds the channel, which is no longer always so, and the description above `select` says the same in Chinese. Both need to mention the limit, and the header should say that a limit exists and that `release` lifts it. `ChannelSelectEvent` itself keeps its shape, so everything that posts it is unaffected, and the signatures of `getSelectedCount` and `release` stay put too.

A test should pin down the boundary first: with a limit of 2, the second channel is accepted and the third refused, with exactly one notice naming the third channel and the number 2. Beyond that I want cases for selecting a held channel again at the limit, for freeing a slot by deselecting, for a tag getting through while the limit is reached, for a limit lowered below the current count, for zero and negative values meaning no limit, and for `release` lifting it. One case without any limit should confirm that many channels still go in and that no notice is posted.

@@ -3,8 +3,10 @@
  * posted on the default EventBus are routed by select into a channel map or a tag map, keyed by
  * each channel's toString. buildInterestJson turns the maps into a payload of user info plus an
  * interest array, falling back to customTags only when no tag is selected. registerEventBus must
- * be called before events are posted; release unregisters and empties all three collections,
- * leaving the instance ready for reuse.
+ * be called before events are posted. An optional limit on the number of selected channels can be
+ * set; a new channel beyond it is refused and reported with a ChannelRejectEvent. release
+ * unregisters, empties all three collections and lifts the limit, leaving the instance ready for
+ * reuse.
  */
 package com.obtavel.android.renew.news.ui.interest.selection;
 
@@ -40,6 +42,14 @@
 
     //兜底标签，仅在未选中任何标签时上传
     private List<InterestChannel> customTags = new ArrayList<>();
+
+    /**
+     * Value of the channel limit that allows any number of channels; this is the default.
+     */
+    public static final int NO_CHANNEL_LIMIT = 0;
+
+    //渠道选择数量上限，标签不计入
+    private int maxChannelCount = NO_CHANNEL_LIMIT;
 
     /**
      * In channel mode an entry is written only when it has a non-empty id and name, and in tag
@@ -183,6 +193,8 @@
         clearMap(selectedChannelMap);
         clearMap(selectedTagMap);
         clearList(customTags);
+        // The instance is shared, so one screen's limit must not apply to the next.
+        maxChannelCount = NO_CHANNEL_LIMIT;
     }
 
     public void addCustomTags(List<String> tags) {
@@ -194,13 +206,36 @@
         }
     }
 
+    /**
+     * Limits how many channels can be selected at once; zero or a negative value means no limit.
+     * Channels that are already selected are kept even if there are more of them than the new
+     * limit allows, and only further ones are refused. release lifts the limit, so it has to be
+     * set after any call to release.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount > 0 ? maxChannelCount : NO_CHANNEL_LIMIT;
+    }
+
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * True when a limit is set and no new channel would be accepted. Selected tags do not count,
+     * as in getSelectedCount.
+     */
+    public boolean isChannelLimitReached() {
+        return maxChannelCount != NO_CHANNEL_LIMIT && getSelectedCount() >= maxChannelCount;
+    }
+
     public int getSelectedCount() {
         // Counts channels only; selected tags are not included.
         return selectedChannelMap != null ? selectedChannelMap.size() : 0;
     }
 
     /**
-     * 渠道（有分类ID和名字）与标签分别按选中状态加入或移除
+     * 渠道（有分类ID和名字）与标签分别按选中状态加入或移除；
+     * 渠道数量达到上限后，新的渠道不再加入，并发送ChannelRejectEvent
      */
     @Subscribe
     public void select(InterestSelectionManager.ChannelSelectEvent event) {
@@ -224,7 +259,15 @@
                 }
                 if(tempMap != null) {
                     if (selected) {
-                        tempMap.put(channel.toString(), channel);
+                        String key = channel.toString();
+                        // Only an addition that would grow the channel map can be refused;
+                        // selecting a held channel again and selecting tags always work.
+                        if (tempMap == selectedChannelMap && !tempMap.containsKey(key)
+                                && isChannelLimitReached()) {
+                            EventBus.getDefault().post(new ChannelRejectEvent(channel, maxChannelCount));
+                        } else {
+                            tempMap.put(key, channel);
+                        }
                     } else {
                         tempMap.remove(channel.toString());
                     }
@@ -281,7 +324,36 @@
     }
 
     /**
-     * Immutable payload posted to EventBus; selected true adds the channel and false removes it.
+     * Posted to EventBus by select when a new channel is refused because the limit is reached, so
+     * that the screen can undo its selected state or show a hint.
+     */
+    public static class ChannelRejectEvent {
+        private InterestSelectionManager.InterestChannel channel;
+        private int maxChannelCount;
+
+        public ChannelRejectEvent(InterestSelectionManager.InterestChannel channel, int maxChannelCount) {
+            this.channel = channel;
+            this.maxChannelCount = maxChannelCount;
+        }
+
+        /**
+         * The channel that was not added.
+         */
+        public InterestChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * The limit in force when the channel was refused.
+         */
+        public int getMaxChannelCount() {
+            return maxChannelCount;
+        }
+    }
+
+    /**
+     * Immutable payload posted to EventBus; selected true adds the channel, unless the channel
+     * limit refuses it, and false removes it.
      */
     public static class ChannelSelectEvent {
         private boolean selected;
